The site/region guide documents that order APIs take a regionId while product APIs take a siteId, and that the two must be converted. Today it only hands back a whole snapshot map. Java code that already holds one of the IDs has to dig through the nested "keyMappings" list itself to convert it. The guide should also answer direct questions: which siteId belongs to a regionId, which regionId belongs to a siteId, and what the row for a region abbreviation such as "kr" or " UK " is. An unknown value should give no answer rather than an error. The existing spec output must stay exactly as it is.

Right now the class has one public entry point, `spec()`. It builds an insertion-ordered map with the doc version, an overview string, seller centers pulled from `TemuSiteRegionModelCatalog`, the `keyMappings()` rows, the M-Link usage steps, a catalog endpoint string and the two seller-availability lists. The controllers use exactly that. The auth controller nests the whole map under "siteRegionModelGuide", and the order controller returns it as is. Nothing else is exposed. The regionId ↔ siteId pairs that the overview calls central to fulfilment exist only as six `LinkedHashMap` rows inside a list that is rebuilt on every call.

That is the gap. The rows are documentation data, and the class itself says the order side speaks regionId while the product side speaks siteId. Server code that has an order's regionId and needs the siteId for a product call would have to call `spec()`, pull "keyMappings" out as an Object, cast it to a list of maps, and scan it. The catalog and seller-center lookups would run for nothing along the way. That is awkward and full of casts, and it invites every caller to write its own slightly different version.

I want three public lookups on the guide. One takes a regionId and returns its siteId. One takes a siteId and returns its regionId. One takes a region abbreviation and returns the whole row. Each returns null when there is no match. Null fits better than an exception or an Optional. The rows already use null to mean "not stated", as with the local-seller flag for KR and VN. The class has no Optional anywhere, and an ID outside a six-row snapshot is an ordinary case, not an error. I return `Integer` instead of `int` so that null stays possible.

I am not adding a second map or an index to `spec()`. The task says the serialized output must stay as it is, and both controllers pass that map straight through. A new key would change what their clients receive. The lookups read `keyMappings()` directly, and the guide map is never touched.

The ID lookups share one private helper that scans `keyMappings()` for the first row whose given integer column equals the value. `mapping()` stores the region and site IDs as autoboxed `Integer`. So the helper checks `instanceof Integer` and compares unboxed values, which avoids the `Integer` identity trap for values above the small cache range, like 185 or 211. The public methods then cast the other column back to `Integer`. That cast is safe because `mapping()` only ever puts an int there.

The abbreviation lookup normalizes its input with `trim()` and `toUpperCase(Locale.ROOT)`. Every stored `regionAbbr` is upper-case ASCII. Using `Locale.ROOT` keeps the result the same under a Turkish default locale, where a plain `toUpperCase()` would turn a lower-case i into a dotted capital. This needs a `java.util.Locale` import. A null abbreviation returns null before any work. A blank one trims to an empty string, matches nothing, and also returns null.

Because `keyMappings()` builds fresh maps on every call, the row returned from the abbreviation lookup belongs to the caller. Changing it cannot corrupt later calls or the snapshot that `spec()` serializes. I say this in the Javadoc so nobody later adds a cached static list under the lookups without noticing the aliasing risk. I also note at `keyMappings()` that the lookups read those rows, so adding a region there makes it convertible too. I extend the class Javadoc to mention the conversion helpers.

Some concrete values, read from the rows as they stand. `siteIdForRegionId(185)` returns 119, and `regionIdForSiteId(119)` returns 185. `siteIdForRegionId(211)` gives 100, and `regionIdForSiteId(100)` gives 211. `siteIdForRegionId(999)` gives null. `mappingForRegionAbbr(" uk ")` returns the row with regionId 210, siteId 102, dataDeploymentArea "EU" and both flags true. `mappingForRegionAbbr("KR")` returns a row whose "localSellerAvailable" is present but null. `mappingForRegionAbbr("GB")` returns null, because the snapshot uses UK. Today none of these calls exist, and the same answers can only be reached by digging through `spec()`.

There is one edge I want to be honest about. JP's regionId is 100 and US's siteId is also 100. The ID spaces overlap, so the direction must come from the method name and never be guessed from the number. `siteIdForRegionId(100)` is 118 (JP), and `regionIdForSiteId(100)` is 211 (US). The helper takes the column name explicitly for this reason. The snapshot has no duplicate within a single column, and first-match order follows the insertion order of `keyMappings()`.

A test should pin both directions for every row, and the 100 overlap in particular. It should cover null for an unknown ID, a null abbreviation and a blank abbreviation. It should check case and whitespace folding for the abbreviation. It should confirm that changing a returned row does not affect the next lookup. Finally, it should check that `spec()` still yields the same keys in the same order, so the controllers' responses are unchanged.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import qualevex.mllink.config.temu.TemuSiteRegionModelCatalog;
 
 /**
  * Model Site and Region — 주문용 regionId vs 상품용 siteId 매핑.
+ * 문서 스냅샷 기준 regionId ↔ siteId 변환과 regionAbbr 조회도 제공한다.
  */
 public final class TemuSiteRegionModelGuide {
 
@@ -33,6 +35,35 @@
         return guide;
     }
 
+    /**
+     * 문서 스냅샷 기준 regionId → siteId 변환. 매핑에 없는 regionId이면 null.
+     */
+    public static Integer siteIdForRegionId(int regionId) {
+        Map<String, Object> row = findMapping("regionId", regionId);
+        return row == null ? null : (Integer) row.get("siteId");
+    }
+
+    /**
+     * 문서 스냅샷 기준 siteId → regionId 변환. 매핑에 없는 siteId이면 null.
+     */
+    public static Integer regionIdForSiteId(int siteId) {
+        Map<String, Object> row = findMapping("siteId", siteId);
+        return row == null ? null : (Integer) row.get("regionId");
+    }
+
+    /**
+     * regionAbbr(KR/US 등, 대소문자·앞뒤 공백 무시)로 매핑 한 줄을 조회. 없거나 null이면 null.
+     * 반환 map은 매 호출마다 새로 만든 것이라 호출자가 수정해도 스냅샷에 영향이 없다.
+     */
+    public static Map<String, Object> mappingForRegionAbbr(String abbr) {
+        if (abbr == null) return null;
+        String wanted = abbr.trim().toUpperCase(Locale.ROOT);
+        for (Map<String, Object> row : keyMappings()) {
+            if (wanted.equals(row.get("regionAbbr"))) return row;
+        }
+        return null;
+    }
+
     /** 문서 개요 — site와 region의 역할. */
     private static String overview() {
         return "site와 region은 주문 이행(fulfillment) 전 과정의 핵심 개념입니다. 사이트·region마다 물류사·fulfillment 방법이 다를 수 있으며, 주문 API는 regionId, 상품 API는 siteId를 사용합니다.";
@@ -43,6 +74,7 @@
         List<Map<String, Object>> list = new ArrayList<>();
         // The two flags after the deployment area are semi then local availability. KR and VN pass
         // null for local, and it is stored as null, not false.
+        // The public lookups read these rows, so a region added here becomes convertible too.
         list.add(mapping("KR", 185, 119, "GLOBAL", true, null));
         list.add(mapping("US", 211, 100, "US", true, true));
         list.add(mapping("JP", 100, 118, "GLOBAL", true, true));
@@ -67,6 +99,15 @@
         return map;
     }
 
+    /** keyMappings()에서 정수 열(regionId/siteId)이 value인 첫 행, 없으면 null. */
+    private static Map<String, Object> findMapping(String column, int value) {
+        for (Map<String, Object> row : keyMappings()) {
+            Object cell = row.get(column);
+            if (cell instanceof Integer && ((Integer) cell) == value) return row;
+        }
+        return null;
+    }
+
     /** M-Link에서 site/region 사용 규칙 요약. */
     private static List<Map<String, Object>> usageInMlink() {
         List<Map<String, Object>> steps = new ArrayList<>();
